A payment whose fee is NaN or infinite goes unnoticed until the request is built. The body then comes back null, despite being declared non-null, and the call fails far from its cause. Negative fees are also accepted. Such fees should be refused when they are set.

Today `setPayFee` stores any `Double` without checking it. `setBody` puts it into a `JSONObject`, and Android's `JSONObject.put` throws `JSONException` for a NaN or infinite number. The catch only prints the stack trace, so `body` stays null and is returned from a method marked `@NonNull`. The request layer then gets a null body for a payment, and the failure shows up far from the line that passed the bad amount. A negative `payFee` gets no complaint at all and is sent to the server as a payment of a negative amount. That makes no sense for an overdue fee.

I could patch this inside `setBody`, for example by dropping the key or sending zero. But that would quietly change what the server is told for a payment, and it would still hide the caller's mistake. Rejecting the value in `setPayFee` with an `IllegalArgumentException` puts the error where the bad amount comes from. It also keeps the JSON format exactly as it is for every valid amount. A null `payFee` stays allowed, so the key is still simply left out when no fee is set, as the field comment describes.

The check has to respect the boxed type: it tests for null first and only then looks at `isNaN`, `isInfinite` and the sign. Zero is still accepted. Once the setter guards the value, and the keys are all string literals, the only way `put` could throw here is gone. So `body` is no longer null in practice. I keep the catch, because `put` still declares the exception. Both the field comment and the comment above `return body` describe the old null behaviour and need rewriting. A test should check that `setPayFee(Double.NaN)`, `setPayFee(Double.POSITIVE_INFINITY)` and `setPayFee(-1.0)` throw. It should also check that `setPayFee(12.5)` and `setPayFee(null)` still produce the same body as before.

For example, with `payFee` set to `Double.NaN`, the present code returns null from `setBody`. Under the new setter, the call to `setPayFee` itself throws `IllegalArgumentException`. With `payFee` set to 12.5, both versions produce a body containing `"payFee":12.5`.

@@ -42,11 +42,15 @@
     }
     /**
      * Boxed, so it can stay unset, in which case put drops the key. Android's JSONObject.put
-     * rejects a NaN or infinite number with JSONException, which leaves setBody returning null.
+     * rejects a NaN or infinite number with JSONException, so the setter refuses such values,
+     * together with negative amounts, before they can reach setBody.
      */
     private Double payFee;
 
     public void setPayFee(Double payFee) {
+        if (payFee != null && (payFee.isNaN() || payFee.isInfinite() || payFee < 0)) {
+            throw new IllegalArgumentException("payFee must be a finite, non-negative amount: " + payFee);
+        }
         this.payFee = payFee;
     }
 
@@ -70,7 +74,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Null when a put threw JSONException, for example for a NaN payFee.
+        // setPayFee keeps payFee finite and the keys are literals, so put does not throw here
+        // and body is not left null.
         return body;
     }
 
